When the element collection handed to the AWT code generator holds something that is not an element object, generating the member definitions fails with a bare cast failure. When it holds a null, it fails with a null-pointer failure from deep inside the walk. Neither says which root or which child was at fault, or under which parent. In a large form this makes bad data hard to track down. The failure should name the position of the offending entry (root index, or child index and the parent's class) and what was found there. It should keep the same exception types as today.

The generator walks the collection in three places. defineInvisibleBeanMembers loops over the root elements. generateDefineMembers loops over them twice more. defineMembers and defineMemberProperties recurse through the children of every AWTParent. Every one of these fetches an entry and casts it straight to ObjectElf. If the entry is of another type, the cast throws a ClassCastException whose text names only the two classes. Nothing says which root it was, which child slot it was, or whose child it was.

A null entry is worse. The cast lets it through. At the root level, defineInvisibleBeanMembers runs first and sees that null is not a UIComponentInterface. It then calls generateDefineSelf on it and fails with a null-pointer exception. A null child is passed down into defineMembers and fails there on awt.generateDefineSelf, one call level away from where it was found. In both cases the failure points into the walker rather than at the data.

I want every fetch from the collection to go through one small private check that returns the entry as an ObjectElf or fails with a message naming where it was found. I keep the exception types as they are today, and only the text is better. A wrong type still raises ClassCastException and a null still raises NullPointerException, so anything that catches them keeps working. I considered one IllegalStateException for both cases. That would change the type a caller sees, though, and it adds nothing the message cannot carry.

The position text differs by place. For roots I count entries as I enumerate them and report "root element at index n". The counter advances for every entry, including the UI components that defineInvisibleBeanMembers skips with continue, so the index matches the entry's place in the root list. For children I already have the loop index i and the parent awt, so the text is "child at index i of" followed by the parent's class name. I name only the class because I should not assume ObjectElf has any naming method. getClass().getName() is always available.

Take a root list holding a button element at index 0 and the string "x" at index 1. Today the cast in defineInvisibleBeanMembers throws ClassCastException with only the JVM's class-to-class text. With the check, the exception reads "AWTGenerator: root element at index 1 is a java.lang.String, not an ObjectElf". Now take a frame whose first child slot holds null. Today defineMembers recurses with null and fails with an unexplained null-pointer exception when it calls generateDefineSelf. With the check, the walk stops before recursing, with "AWTGenerator: child at index 0 of" and then the frame's class name and "is null".

defineInvisibleBeanMembers always runs first and visits every root. The root checks in the two loops of generateDefineMembers will therefore probably never fire, since getRootElves most likely returns the same elements each time. I still route those loops through the check. It keeps every fetch consistent and protects the loops if the order of the passes ever changes. The second loop reuses the counter after resetting it to zero.

Valid data is unaffected. Every ObjectElf passes the check unchanged, so the order of declarations, properties, add-children, special, pack and show code stays as it is. The caller that sets data and level and calls generateDefineMembers gets the same text. generate() does not walk the collection, expand walks it only through generateDefineMembers, and with no data defineInvisibleBeanMembers still returns early, so those paths do not change. No existing comment describes the cast behaviour, so no comment becomes false.

A test should build a collection with a non-element root and check that generateDefineMembers throws ClassCastException with the root index in its message. A second case with a null child under a parent should check for NullPointerException with the child index and the parent's class name. A third case with well-formed roots and children should confirm the output text is identical to what the present code gives.

@@ -78,17 +78,19 @@
 		// Non-UI root objects are written before any UI component declaration.
 		defineInvisibleBeanMembers(theCode, out);
 		if (data != null) {
+			int index = 0;
 			Enumeration topMost = data.getRootElves().elements();
 			while (topMost.hasMoreElements()) {
-				ObjectElf p = (ObjectElf) topMost.nextElement();
+				ObjectElf p = toElf(topMost.nextElement(), "root element at index " + index++);
 				if (p instanceof UIComponentInterface)
 					defineMembers(theCode, out, p);
 			}
 			// This second pass starts only after every UI declaration has been written, so
 			// property code for any component comes after the declarations of all components.
+			index = 0;
 			Enumeration e = data.getRootElves().elements();
 			while (e.hasMoreElements()) {
-				ObjectElf p = (ObjectElf) e.nextElement();
+				ObjectElf p = toElf(e.nextElement(), "root element at index " + index++);
 				if (p instanceof UIComponentInterface)
 					defineMemberProperties(theCode, out, p);
 			}
@@ -116,7 +118,8 @@
 		if (v == null || v.isEmpty())
 			return;
 		for (int i = 0; i < v.size(); i++) {
-			ObjectElf child = (ObjectElf) v.elementAt(i);
+			ObjectElf child = toElf(v.elementAt(i),
+					"child at index " + i + " of " + awt.getClass().getName());
 			defineMembers(theCode, out, child);
 		}
 	}
@@ -136,7 +139,8 @@
 		awt.generateDefineProperties(theCode, out, level);
 		if (v != null && !v.isEmpty()) {
 			for (int i = 0; i < v.size(); i++) {
-				ObjectElf child = (ObjectElf) v.elementAt(i);
+				ObjectElf child = toElf(v.elementAt(i),
+						"child at index " + i + " of " + awt.getClass().getName());
 				defineMemberProperties(theCode, out, child);
 			}
 			awt.generateAddChildren(theCode, out, level);
@@ -160,8 +164,9 @@
 		if (topMost == null) {
 			return;
 		}
+		int index = 0;
 		while (topMost.hasMoreElements()) {
-			ObjectElf p = (ObjectElf) topMost.nextElement();
+			ObjectElf p = toElf(topMost.nextElement(), "root element at index " + index++);
 			if (p instanceof UIComponentInterface){
 				continue;
 			}
@@ -169,4 +174,17 @@
 			p.generateDefineProperties(theCode, out, level);
 		}
 	}
+
+	/**
+	 * Returns o as an ObjectElf. A null entry or one of another type is reported with where it was
+	 * found, instead of a bare cast failure or a later failure inside the walk.
+	 */
+	private ObjectElf toElf(Object o, String where) {
+		if (o == null)
+			throw new NullPointerException("AWTGenerator: " + where + " is null");
+		if (!(o instanceof ObjectElf))
+			throw new ClassCastException("AWTGenerator: " + where + " is a "
+					+ o.getClass().getName() + ", not an ObjectElf");
+		return (ObjectElf) o;
+	}
 } // (AWTGenerator)
